The camera permission view tests do less than their header promises. The four asked outcomes (granted, denied, empty result, other request code) share one test method, so the first failure hides the others. The check that Show starts the view is made only in the already-granted case. Nothing checks that the view asks for the camera rather than some other permission. A stray extra answer to the client goes unnoticed, as would an answer sent before the dialog closes. Each outcome should be reported on its own, and every case should enforce the full contract.

Today `AlreadyGranted` does its own start-up. It calls `RequestPermissionView.Show()`, takes the next started intent from the game activity, and checks that the intent resolves to `RequestPermissionView`. It then grants the camera, builds the view and checks the result. `Asked` calls the private `Answer` helper four times in a row. Each call resets the mock, calls `Show()`, builds the view from the started intent, checks that the last permission request used code 0x90, delivers a result and verifies the answer.

The first weakness is about how failures are reported. All four asked outcomes sit inside one JUnit method. If the denial case fails, the empty-array and other-request-code cases never run. The report only says `Asked` failed, so I cannot tell which outcome broke or whether the later ones still hold. Splitting the outcomes into `Granted`, `Denied`, `EmptyResult` and `OtherRequestCode` makes each one its own test, and they keep calling `Answer` with exactly the values used today.

The second weakness is that `verify(m_client).OnCheckPermissionCamera(response)` does not enforce a single answer. Mockito's plain verify with an argument only checks that one call with that argument happened. A view that first sent 1 and then 0 would still pass the granted case, and so would one that sent 0 and then 1. The header comment says the tests check "the single answer", so I follow each verify with `verifyNoMoreInteractions(m_client)`. Anything else the client receives then fails the test.

Third, the start-up checks should apply to every case, not only to the granted one. I pull them into a helper, `Start(boolean granted)`, that every case uses. The helper:
- resets the mock;
- calls `Show()` and takes the started intent;
- asserts that a second `getNextStartedActivity()` returns null, so Show starts exactly one activity;
- asserts that the intent resolves to `RequestPermissionView`;
- asserts that the client has heard nothing yet;
- grants the camera if asked to, then builds and returns the view.

The reset moves into the helper because `DevInfo._get().Init` in `SetUp` may itself talk to the client. I want the no-interaction check after Show to see only what Show does. The grant still comes after Show and before the view is built, which is the ordering `AlreadyGranted` relies on today.

Why a shared helper instead of adding the same assertions to both `AlreadyGranted` and `Answer`? The two paths already duplicate the Show-and-build steps. Writing the new checks twice would invite the two copies to drift apart. With the helper, `AlreadyGranted` becomes the granted start plus its own checks:
- no permission request;
- one answer of 0;
- no more interactions;
- the view is finishing.

Fourth, the request itself is only half checked. `Answer` compares `requestCode` with 0x90 but never looks at which permissions were requested. Robolectric's `ShadowActivity.PermissionsRequest` exposes a `permissions` array as well. I compare it with the existing `CAMERA` constant using `assertArrayEquals`. That needs the `ShadowActivity` import and the `assertArrayEquals` static import.

Fifth, nothing checks what happens while the dialog is open. After the view is built without the grant and has asked, I check two things before delivering the result. The client must have received nothing, via `verifyNoMoreInteractions`. The view must not be finishing yet, via `assertFalse`. A view that finished straight after asking would lose the real result on a device, and one that answered early would give the game a wrong value. This adds the `assertFalse` import.

Two examples, with the same result values as today. For `Answer(0x90, {PERMISSION_DENIED}, 1)`, suppose a view calls `OnCheckPermissionCamera(1)` and then `OnCheckPermissionCamera(0)`. Under the present lines, `verify(m_client).OnCheckPermissionCamera(1)` finds its call and the case passes. Under the new lines, the following `verifyNoMoreInteractions` finds the unverified call with 0 and fails. Now suppose the granted outcome breaks. Today `Asked` stops at its first line, and the denied, empty and other-code outcomes go unchecked. After the split, only `Granted` fails and the other three still report their own results.

There are a few edge cases. `getNextStartedActivity()` consumes the queue, so the null check must come after the intent has been taken, or it would swallow the view's intent. Each test method now gets a fresh test instance and therefore a fresh mock, but the reset in `Start` still matters because of `Init` in `SetUp`. In the already-granted path the view never requests a permission, so the request-content checks belong only in `Answer`. There, `getLastRequestedPermission()` is non-null because the existing 0x90 assertion already depends on that.

No check is dropped or loosened. The resolve-to-class assertion, the 0x90 request code, the four outcome mappings, the `assertNull` on the request in the granted path and every `isFinishing` check all remain. They now run in every case that reaches them. The header comment still describes the flow accurately. The comment inside `Asked` moves, together with the mapping it states, into a comment over the split tests, and the reset comment moves into the helper with new wording.

@@ -5,12 +5,15 @@
  */
 package com.prinera.yovoplugin.extra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The camera request as the game makes it; Robolectric starts the activity that Show asks for.
@@ -47,43 +51,69 @@
 
     @Test
     public void AlreadyGranted() {
-        RequestPermissionView.Show();
-        Intent intent = shadowOf(m_game).getNextStartedActivity();
-        // The started intent must resolve to RequestPermissionView itself.
-        assertEquals(RequestPermissionView.class.getName(),
-                m_game.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-        // With the camera granted before the view starts, the view asks nothing, answers 0 and
+        // With the camera granted before the view starts, the view asks nothing, answers 0 once and
         // finishes.
-        shadowOf(m_game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RequestPermissionView view = Robolectric.buildActivity(RequestPermissionView.class, intent).setup().get();
+        RequestPermissionView view = Start(true);
         assertNull(shadowOf(view).getLastRequestedPermission());
         verify(m_client).OnCheckPermissionCamera(0);
+        verifyNoMoreInteractions(m_client);
         assertTrue(view.isFinishing());
     }
 
+    // Only request code 0x90 with a granted result gives 0; a denial, an empty result array or
+    // another request code all give 1.
     @Test
-    public void Asked() {
-        // Only request code 0x90 with a granted result gives 0; a denial, an empty result array or
-        // another request code all give 1.
+    public void Granted() {
         Answer(0x90, new int[] {PackageManager.PERMISSION_GRANTED}, 0);
+    }
+
+    @Test
+    public void Denied() {
         Answer(0x90, new int[] {PackageManager.PERMISSION_DENIED}, 1);
+    }
+
+    @Test
+    public void EmptyResult() {
         Answer(0x90, new int[] {}, 1);
+    }
+
+    @Test
+    public void OtherRequestCode() {
         Answer(0x91, new int[] {PackageManager.PERMISSION_GRANTED}, 1);
     }
 
-    private void Answer(int requestCode, int[] grantResults, int response) {
-        // Clears the previous case's call, so verify sees exactly this one.
+    private RequestPermissionView Start(boolean granted) {
+        // Clears anything the client got before Show, so the checks see only this view's answer.
         reset(m_client);
         RequestPermissionView.Show();
-        RequestPermissionView view = Robolectric.buildActivity(RequestPermissionView.class,
-                shadowOf(m_game).getNextStartedActivity()).setup().get();
-        // Without the grant, the view asks with request code 0x90.
-        assertEquals(0x90, shadowOf(view).getLastRequestedPermission().requestCode);
+        Intent intent = shadowOf(m_game).getNextStartedActivity();
+        // Show starts exactly one activity, and it resolves to RequestPermissionView itself.
+        assertNull(shadowOf(m_game).getNextStartedActivity());
+        assertEquals(RequestPermissionView.class.getName(),
+                m_game.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Show only starts the view; the answer comes later, from the view.
+        verifyNoMoreInteractions(m_client);
+
+        if (granted) {
+            shadowOf(m_game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.buildActivity(RequestPermissionView.class, intent).setup().get();
+    }
+
+    private void Answer(int requestCode, int[] grantResults, int response) {
+        RequestPermissionView view = Start(false);
+        // Without the grant, the view asks for the camera alone with request code 0x90.
+        ShadowActivity.PermissionsRequest request = shadowOf(view).getLastRequestedPermission();
+        assertEquals(0x90, request.requestCode);
+        assertArrayEquals(CAMERA, request.permissions);
+        // While the dialog is open, nothing is answered and the view stays.
+        verifyNoMoreInteractions(m_client);
+        assertFalse(view.isFinishing());
 
         // The answer is delivered directly, as Android would after the dialog closes.
         view.onRequestPermissionsResult(requestCode, CAMERA, grantResults);
         verify(m_client).OnCheckPermissionCamera(response);
+        verifyNoMoreInteractions(m_client);
         assertTrue(view.isFinishing());
     }
 }
